The SSO settings are read from ssoConfig.ini only once per JVM. Editing the file to switch single sign-on on or off, or to change the remote URL, app key, version or sign method, has no effect until the application restarts. A file that was missing or unreadable at startup also leaves SSO disabled for good. The settings should follow the file: a changed, newly created or relocated ini should be picked up within about a minute without a restart. Callers also need a reloadSSOConfig call that forces an immediate re-read, for example from an admin action or a test.

Today the class keeps every SSO setting in static fields and guards them with a single volatile flag, initSSOConfig. The first caller of initSSOConfig or isSsoEnable gets past the lock-free check and enters the synchronized initReaderConfig. That method checks the flag again, picks the ini path and reads it, and sets the flag to true in every branch, including the IOException branch. After that the fast path returns at once forever. Nothing ever looks at the file again, so operators cannot change the SSO setup of a running server. The comment in the catch block says this directly: the file is not retried on later calls.

Here is a concrete case. The application starts with Enable set to 0. isSsoEnable returns false, and ssoRemoteURL is the empty string. An operator then sets Enable to 1 and fills in RemoteURL. Under the present lines isSsoEnable keeps returning false and getSsoRemoteURL keeps returning "" until the JVM restarts. Under the new lines, the first call after the next check time compares the file's timestamp with the one recorded at the last read. It sees a difference, reads the file again and sets ssoEnable to true and ssoRemoteURL to the configured value. In this configuration that happens at most about sixty seconds after the change.

The simplest way to get there would be to drop the fast path and stat the file on every call. isSsoEnable and initSSOConfig sit on every SSO request path, though, since SSOComponent calls initSSOConfig before each remote post. A filesystem call per request is a poor trade. So I keep the volatile fast path and add a second volatile, nextCheckTime. Once initSSOConfig is true, a caller compares System.currentTimeMillis() with nextCheckTime and returns if it is still earlier. Only a caller that finds the interval has passed goes into a new synchronized reloadIfModified. That method checks the time again under the lock, so callers that queued up behind it do nothing. It then moves nextCheckTime forward by RELOAD_CHECK_INTERVAL, sixty thousand milliseconds, and only then looks at the file.

I also considered a background watcher thread, or the WatchService from the standard library. Both would need a lifecycle: who starts the thread, who stops it on undeploy, and what happens to it in a servlet container that reloads the web application. The class today is a bag of statics with no start or stop hook. A lazy check driven by callers fits that model and leaves nothing running when no one asks for SSO.

To decide whether to reload, I record two things on every read: the path that was chosen, in configFile, and File.lastModified() of that path, in configLastModified. reloadIfModified resolves the path again in the same way as the first load. That means the base path first, then the conf subfolder, and the conf path if neither exists. It reloads when the path differs from configFile or when the timestamp differs. That covers three cases with one comparison. An edited file gets a new timestamp. A file that was missing at startup had a lastModified of 0, so its creation shows up as a change. A copy placed at the base location while the conf one is in use changes the resolved path.

The path resolution and the parsing now have to be shared by three entry points: the first load, the periodic check and the explicit reload. So I move the two-location lookup into a private resolveIniFile and the read itself into a private readConfig. readConfig is not synchronized itself. It is only reached from synchronized static methods of the class, which all hold the same class lock. initReaderConfig keeps its double-checked entry and its comment, and now just calls readConfig(resolveIniFile()). The public reloadSSOConfig does the same without the flag check. That gives admin code and tests a way to apply a change at once instead of waiting out the interval.

In readConfig I record configFile, configLastModified and nextCheckTime before the try block. Taking the timestamp before parsing matters. If the file is rewritten while IniReader is reading it, the recorded timestamp is the older one, so the next check sees a difference and reads again instead of keeping a half-old view. The branches inside the try still set ssoEnable and ssoRemoteURL first and write initSSOConfig=true last. On a reload the flag is already true, but writing it again is still a volatile write that follows the new values. A caller whose fast path reads the flag afterwards therefore sees the updated fields. A call that races with a reload in progress can still read a mix of the old and new enable and URL values. I accept that, because the window is one reload, even though the mix can be one that neither the old nor the new file allows.

Repeated loads expose a quiet problem in the defaulting. The present lines call defaultIfEmpty with appKey, version and signMethod as their own fallbacks. On the first load those hold the built-in values, so this works. On a second read, though, a key removed from the ini would keep whatever the previous file said instead of going back to the built-in default. Suppose the first file has appKey set to test-key and the operator then deletes that line. The old fallback would keep test-key, but the intended outcome is 12345. I capture the built-in values once in DEFAULT_APP_KEY, DEFAULT_VERSION and DEFAULT_SIGN_METHOD. Each is initialised from the field declared above it, so the literals stay in one place. readConfig falls back to those constants. The first load gives exactly the results it gives today, and the existing comment about defaultIfEmpty only needs to say which defaults it means now.

The IOException branch keeps its behaviour. It prints the message, disables SSO, clears the URL and marks the config as loaded. It still leaves appKey, version and signMethod as they were. The only difference is that this outcome is no longer permanent. Because the path and timestamp were recorded before the failed read, fixing or creating the file counts as a change at the next check. I rewrite the catch comment to say the file is retried only once it changes, not on every call, so a file that stays broken is not re-read over and over.

setSsoEnable needs its comment corrected. It already warns that a first load after the call overwrites the flag. Now a reload caused by a changed ini does the same, since readConfig assigns ssoEnable. A test that calls isSsoEnable and then setSsoEnable(true) is unaffected while the ini stays untouched. A periodic check on an unchanged path and timestamp returns without reading anything, so the manual flag survives. The file header also claims the file is filled once and loaded at most once, so I reword it to describe the first load, the interval check, the three kinds of change, and reloadSSOConfig.

One edge case I leave alone is timestamp resolution. On filesystems that keep modification times to the second, a file edited twice within the same second as the read could carry the same timestamp as the version just loaded. Rewriting the file again, or calling reloadSSOConfig, recovers from that. Comparing contents or sizes would close the gap, but it costs a read per check, which is what the interval is meant to avoid. A system clock that jumps backwards can also push the next check further out. Again the explicit reload covers it.

Tests should pin down several things. A first call still yields the values the current tests expect: isSsoEnable false, appKey test-key and an empty remote URL for their fixture. After the fixture ini is rewritten with Enable=Y and a RemoteURL, reloadSSOConfig makes isSsoEnable true and getSsoRemoteURL return that URL. Removing appKey and reloading brings back the built-in default rather than test-key. Calling reloadSSOConfig with an unreadable path leaves SSO disabled. A setSsoEnable(true) followed by initSSOConfig without any file change keeps the flag true.

@@ -1,9 +1,11 @@
 /*
- * Holds the single sign-on settings in static fields shared by every subclass and fills them once
+ * Holds the single sign-on settings in static fields shared by every subclass and fills them
  * from an ssoConfig.ini file. The file is looked up at the root of the context class path, or in
- * its conf folder. Callers go through initSSOConfig or isSsoEnable, which load the file at most
- * once. A missing Enable flag or URL, an Enable value of 0 or N, or a read failure leaves the
- * service disabled with an empty URL.
+ * its conf folder. Callers go through initSSOConfig or isSsoEnable, which load the file on first
+ * use and afterwards, at most once per check interval, read it again when it has been created,
+ * modified or has moved between the two locations. reloadSSOConfig forces an immediate re-read.
+ * A missing Enable flag or URL, an Enable value of 0 or N, or a read failure leaves the service
+ * disabled with an empty URL.
  */
 package com.calnotor.amp.sso.component;
 
@@ -51,6 +53,33 @@
 	 * API签名算法
 	 */
 	private static String signMethod="MD5";
+
+	/**
+	 * 内置默认值，取自上面字段的初始值；重新加载时ini未配置的项恢复为这些值
+	 */
+	private static final String DEFAULT_APP_KEY=appKey;
+	private static final String DEFAULT_VERSION=version;
+	private static final String DEFAULT_SIGN_METHOD=signMethod;
+
+	/**
+	 * 配置文件变更检查间隔（毫秒）
+	 */
+	private static final long RELOAD_CHECK_INTERVAL=60000L;
+
+	/**
+	 * 最近一次读取的配置文件路径
+	 */
+	private static volatile String configFile=null;
+
+	/**
+	 * 最近一次读取时配置文件的修改时间，文件不存在时为0
+	 */
+	private static volatile long configLastModified=0L;
+
+	/**
+	 * 下一次检查配置文件是否变更的时间
+	 */
+	private static volatile long nextCheckTime=0L;
 
 
 	/**
@@ -90,7 +119,12 @@
 		//已经加载完毕
 		if( initSSOConfig){
 			// Lock-free fast path. The volatile flag is set only after all other fields are
-			// filled, so a true value means they are visible too.
+			// filled, so a true value means they are visible too. Until nextCheckTime the file
+			// is not looked at; after it, one caller compares its location and timestamp.
+			if(System.currentTimeMillis() < nextCheckTime){
+				return ;
+			}
+			reloadIfModified();
 			return ;
 		}
 		
@@ -112,8 +146,8 @@
 	 * @param ssoEnable
 	 */
 	public static void setSsoEnable(boolean ssoEnable){
-		// A first load that runs after this call overwrites the flag, because initReaderConfig
-		// sets ssoEnable itself.
+		// A first load that runs after this call overwrites the flag, and so does a reload after
+		// the ini file changes, because readConfig sets ssoEnable itself.
 		SSOConfig.ssoEnable=ssoEnable;
 	}
 	
@@ -165,22 +199,68 @@
 			return ;
 		}
 
+		readConfig(resolveIniFile());
+	}
+
+	/**
+	 * 确定配置文件的位置
+	 * @return 配置文件的路径
+	 */
+	private static String resolveIniFile(){
 		// The base path is tried first and its conf subfolder second. If neither file exists, the
 		// conf path is still passed on to IniReader.
 		String filename = getBaseIniPath()+ "ssoConfig.ini";
 		if(!new File(filename).exists())
-			filename = getBaseIniPath()+ "conf/ssoConfig.ini";		
-		
-		try {			
+			filename = getBaseIniPath()+ "conf/ssoConfig.ini";
+		return filename;
+	}
+
+	/**
+	 * 立即重新读取SSO配置文件
+	 */
+	public static synchronized void reloadSSOConfig(){
+		readConfig(resolveIniFile());
+	}
+
+	/**
+	 * 检查间隔到期后，配置文件位置或修改时间变化时重新加载
+	 */
+	private static synchronized void reloadIfModified(){
+		long now = System.currentTimeMillis();
+		if(now < nextCheckTime){
+			// Another caller ran the check while this one waited for the class lock.
+			return ;
+		}
+		nextCheckTime = now + RELOAD_CHECK_INTERVAL;
+		String filename = resolveIniFile();
+		if(filename.equals(configFile) && new File(filename).lastModified()==configLastModified){
+			return ;
+		}
+		readConfig(filename);
+	}
+
+	/**
+	 * 读取指定的配置文件，只在持有类锁的同步方法中调用
+	 * @param filename 配置文件的路径
+	 */
+	private static void readConfig(String filename){
+		// The timestamp is taken before parsing, so a file rewritten during the read still counts
+		// as changed at the next check.
+		configFile = filename;
+		configLastModified = new File(filename).lastModified();
+		nextCheckTime = System.currentTimeMillis() + RELOAD_CHECK_INTERVAL;
+
+		try {
 			//提取ini文件配置信息
 			IniReader reader = new IniReader(filename);
 			String remoteURL = reader.getValue("config", "RemoteURL");
 			String enableState= reader.getValue("config", "Enable");
 			// defaultIfEmpty returns the second argument for a null or empty value, so appKey,
-			// version and signMethod keep their built-in defaults when the ini leaves them blank.
-			appKey = StringUtils.defaultIfEmpty(reader.getValue("config", "appKey"), appKey);
-			version = StringUtils.defaultIfEmpty(reader.getValue("config", "version"), version);
-			signMethod = StringUtils.defaultIfEmpty(reader.getValue("config", "signMethod"), signMethod);
+			// version and signMethod get their built-in defaults when the ini leaves them blank,
+			// also on a reload after an earlier file had set them.
+			appKey = StringUtils.defaultIfEmpty(reader.getValue("config", "appKey"), DEFAULT_APP_KEY);
+			version = StringUtils.defaultIfEmpty(reader.getValue("config", "version"), DEFAULT_VERSION);
+			signMethod = StringUtils.defaultIfEmpty(reader.getValue("config", "signMethod"), DEFAULT_SIGN_METHOD);
 			//检查配置是否启用SSO
 			if(StringUtils.isEmpty(enableState) || StringUtils.isEmpty(remoteURL) || enableState.equals("0") || enableState.equalsIgnoreCase("N")){
 				//禁用SSO
@@ -194,8 +274,8 @@
 				initSSOConfig=true;
 			}
 		} catch (IOException ioe) {
-			// A read failure is printed, and the config is marked as loaded and disabled, so the
-			// file is not retried on later calls.
+			// A read failure is printed, and the config is marked as loaded and disabled. The file
+			// is retried only once its location or timestamp changes, or on reloadSSOConfig.
 			System.out.println(ioe.getMessage());
 			ssoEnable = false;	
 			ssoRemoteURL = "";
